In the occupation picker, selecting a parent occupation that has no children leaves the previous parent's children on display. The user can then pick an occupation that does not belong to the highlighted parent. The child list should always match the selected parent, and be empty when that parent has no children.

The two lists can disagree because both places that fill the child list skip the update when `children` is null. In `FatherItemClick`, `setSelectPosition(position)` has already run by the time `data.children?.also` is evaluated, so the selection moves to the new parent while `childAdapter` still holds the old rows. `onOccupationDataCallBack` has the same shape: it selects position 0 and then returns early if `data[0].children` is null. The comments at both places describe this behaviour, but it is wrong for a picker, because the leftover rows look like children of the selected parent. `InfoMineAct` opens this screen, so a mismatched choice would probably end up in the user's information.

Suppose parent A has children a1 and a2, parent B has null children, and A is selected. Tapping B makes `setSelectPosition` return true, assuming it reports a changed selection, but the child list still shows a1 and a2. With the new lines the same tap gives `childAdapter` an empty list, so nothing from A can be picked under B. If B has the single child b1, the child list shows b1 both before and after the change.

I want one rule for both places, so I put it in a small private function, `showChildren`, which passes the parent's children, or an empty list when they are null, to `setNewData`. Clearing the list separately in each branch would also work, but the two copies could drift apart. Refusing to select a parent without children would change which rows respond to a tap, which goes further than the problem requires. The guards stay as they are: empty `data` still touches neither list, and a tap for which `setSelectPosition` returns false still leaves the child list alone.

Both comments have to change, since they document the stale rows as expected. I still have to check that `setNewData` on the child adapter redraws when it receives an empty list. A test should select a parent with children, then one whose `children` is null, and assert that the child list is empty. A second case should deliver data whose first parent has null children while the child list already holds rows.

@@ -64,16 +64,23 @@
     }
 
     /**
-     * Empty data leaves both lists untouched; if the first parent has null children, the child
-     * list keeps whatever it held before.
+     * Empty data leaves both lists untouched; otherwise the first parent is selected and the
+     * child list is replaced to match it.
      */
     override fun onOccupationDataCallBack(data: List<OccupationMode>) {
         if (data.isNotEmpty()) {
             fatherAdapter.setNewData(data)
             fatherAdapter.setSelectPosition(0)
-            val children = data[0].children ?: return
-            childAdapter.setNewData(children)
+            showChildren(data[0])
         }
+    }
+
+    /**
+     * Shows the children of the selected parent. Null children empty the child list, so that it
+     * never keeps the entries of another parent.
+     */
+    private fun showChildren(parent: OccupationMode) {
+        childAdapter.setNewData(parent.children ?: emptyList())
     }
 
     private inner class ChildItemClick : OnItemClickListener<OccupationMode> {
@@ -96,12 +103,9 @@
             // minus headSize, which is negative when a header exists.
             val position = (holder?.layoutPosition ?: 0) - fatherAdapter.headSize
             if (position >= 0) {
-                // The child list is replaced only when setSelectPosition returns true and the
-                // tapped parent has non-null children.
+                // The child list is replaced only when setSelectPosition returns true.
                 if (fatherAdapter.setSelectPosition(position)) {
-                    data.children?.also {
-                        childAdapter.setNewData(it)
-                    }
+                    showChildren(data)
                 }
             }
         }
